The open-and-save tests leave several everyday paths unchecked. The long-line test only splits a line of two-byte characters, so nothing shows that three-byte characters or surrogate pairs survive a block split. The one edit that crosses a block boundary is always undone before saving, and no saved edit lands past the first block. Ctrl+S is never tried on a file read in a non-UTF-8 encoding. A failed write is never retried, a named new tab is never saved a second time, and declining to rewrite a deleted file is untested. These are the paths where a block-based editor most easily writes the wrong bytes.

The class drives the editor through a VIEW intent, types with `key` and `ctrlKey`, and compares what lands on disk with what the test wrote. Most of the block machinery is only half covered, though. In `longLineIsCutBetweenCharacters` the only character that forces a split inside a line is 'é': 8000 of them make a 16000-byte line, and one typed 'x' plus a save proves no two-byte character or CRLF pair was cut. A split that respects two-byte characters can still fall one or two bytes into a three-byte one. It can also fall between the two Java chars of a surrogate pair, which is four bytes in UTF-8. Neither case is tried.

I want the same check for all three widths without copying the body three times. So the body becomes a static helper, `assertLongLineSurvivesSave`, that takes a file name, the character as a String (so a surrogate pair can be passed) and a count. The existing test calls it with "é" and 8000, which gives exactly the same file and the same assertion as today. Two new tests call it with "中" and 6000, and with "\uD83D\uDE00" and 4500. Both make an 18000-byte line; the emoji line is 9000 Java chars long. Both lines are longer than the 16000 bytes the existing comment already relies on to force a split inside the line.

The block-boundary test, `editsUndoAndRedoAcrossBlocks`, pages down until `getShownList()` has more than one block and the first has `mIndex > 1`. It then replaces six characters across the boundary with 'Q' and undoes at once. That checks the undo, but a change that really crosses a boundary never reaches the save. Its second half only edits at offset 0, and so does `ctrlSSavesTheFile`. An edit that shifts a later block's start, or one made while the first blocks have been dropped, is never written and compared. That is the case where block offsets and the file's own content are most likely to drift apart.

Two new tests cover this, and both need the same paging loop. I move the loop into a helper, `pageDownPast(main, e, index)`, with the same 400-step bound and the same condition, `mIndex > index`. The existing test calls it with 1, so it pages exactly as before. The helper also asserts that the condition was actually reached. Today a loop that hits its bound falls through silently, and the test fails later with a less telling message. That only adds a check.

To compute the expected file, I use the fact that the shown blocks are whole and in order. `largeFileLoadsBlockByBlock` already relies on this with `endsWith` and `startsWith`. Every line of `lines()` carries its own number, so `text.indexOf(shown)` finds one position, `at`. An editor offset `o` then corresponds to file offset `at + o`.

In the deletion test, with `boundary` the start of the second shown block, I select `boundary - 3` to `boundary + 3` and press DEL. The editor text must equal the shown text without those six characters. After Ctrl+S the file must be `text.substring(0, at + boundary - 3) + text.substring(at + boundary + 3)`, and the tab must be unchanged. Under the present tests that sequence never happens: the same selection is only replaced and undone.

In the later-block test I page with index 2, so blocks 0 to 2 are behind. I assert `at > 0` and that the first line is no longer shown. Then I type 'x' at the second block's start and save, and the file must be the original with 'x' at `at + offset`. Then I page back to the top, type 'y' at offset 0 and save again, and the file must be "y" plus what the first save wrote. This shows that the blocks read back after the rewrite come from the right place in the new file.

`ctrlSSavesTheFile` ends on a write that fails because a directory sits at `path~`. It checks that the file and the changed mark are left and that `save_failed` is shown, but never that the user can recover. I extend it: delete that directory, reset the toasts and press Ctrl+S again. The typed characters were X, Y, then Z, each after the last, so the file must read "xyz" plus the text. The mark must clear and `save_toast_ok` must be the latest toast. That pins down that a failed save leaves no stuck state behind.

Encoding on plain Ctrl+S is the next gap. `saveAsOntoExistingFileAsksFirst` opens GBK bytes, sees "Encoding: GB2312" in `bottom_coding` and checks GBK bytes after Save As. `saveAsWithNameAndEncoding` covers Ctrl+S only after an encoding was picked by hand. A new test opens the same kind of GBK text and checks the status bar at once. It types 'x', saves with Ctrl+S, and expects `("x" + zh).getBytes("GBK")`, a cleared mark and an unchanged status bar. Every character in the text is in GB2312, so writing under the detected name gives exactly those GBK bytes. A save that fell back to UTF-8 would fail the byte comparison.

`firstSaveOfNewTabAsksForName` stops right after the browser names the tab. A second Ctrl+S should write straight to the chosen file without asking. I put the cursor at the end explicitly, because the position after the tab was renamed is not something the test should guess. Then I type 'c', save, and expect "abc" in the file and the mark gone. The file lands in `FileBrowser.MY_DOC`, outside the temporary folder, so the test deletes it at the end instead of leaving one more file per run.

`fileDeletedOnDiskAsksToSaveAgain` only presses `btn_right`. A sibling test sets up the same way, checks the same `save_dlg_msg2` text and presses `btn_left`. Afterwards the dialog must be closed, the file must still not exist, and the editor must still hold "leave me\n", so declining neither writes nor throws the text away.

The card test already checks that Save As into the granted tree creates gbk.txt and writes it in GBK. I add that the original f.txt still reads "x" plus the text. I also add that the tab now shows "gbk.txt" with that file's path, matching what `saveAsWithNameAndEncoding` checks on plain storage. Then comes a Ctrl+S of the copy after typing 'y' at offset 0, whose bytes must be `("yx" + text)` in GBK. I deliberately leave `CardDocuments.created` out of that last step. Whether the editor goes through a fresh `~` document for an existing file is its own concern, while the bytes on the card are the outcome that matters.

The file's header comment lists what the tests cover, and I update it so it names the new cases. No new imports are needed: `FileBlock` and `MelsaVioEditText` are in this package, and DEL and C are `KeyEvent` constants. `open`, `read` and `lines` keep their signatures, so the touch-scrolling test's call to `FileOpenSaveTest.open` behaves as before. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests for opening files into the editor and saving them back. The helpers open a
  * file through a VIEW intent and settle, and read a file back as UTF-8; the static FileBrowserTest
  * helpers supply test files, the browser, the current editor and tab titles. The tests cover
- * loading a large file block by block and paging through it, edits and undo across block
- * boundaries, Ctrl+S including a failing write, Save As with a new name or encoding and its
- * overwrite prompt, the first save of a new tab, a file deleted while the editor was away, and a
- * tab restored while its load was still running. The last test serves a removable card through
+ * loading a large file block by block and paging through it, long lines of two-, three- and
+ * four-byte characters, edits, deletions and undo across block boundaries and in blocks past the
+ * first, Ctrl+S including a failing write and its retry and a file's detected encoding, Save As
+ * with a new name or encoding and its overwrite prompt, the first and later saves of a new tab, a
+ * file deleted while the editor was away, whether written again or left deleted, and a tab
+ * restored while its load was still running. The last test serves a removable card through
  * CardDocuments and writes into it through a granted document tree.
  */
 package com.melsavio.texteditor.widget;
@@ -148,19 +150,41 @@
 
     @Test
     public void longLineIsCutBetweenCharacters() throws Exception {
-        // CRLF breaks, and a line of two-byte characters with no break in a block's second half
-        StringBuilder b = new StringBuilder("a\r\n");
+        // CRLF breaks, and a line of two-byte characters with no break in a block's second half.
         // 8000 two-byte characters make a 16000-byte line with no break, so the block split must
         // fall inside it.
-        for (int i = 0; i < 8000; i++) {
-            b.append('é');
+        assertLongLineSurvivesSave("long.txt", "é", 8000);
+    }
+
+    @Test
+    public void longLineOfThreeByteCharactersIsCutBetweenCharacters() throws Exception {
+        // 6000 three-byte characters make an 18000-byte line; a split one or two bytes into a
+        // character would corrupt it.
+        assertLongLineSurvivesSave("long3.txt", "中", 6000);
+    }
+
+    @Test
+    public void longLineOfSurrogatePairsIsCutBetweenCharacters() throws Exception {
+        // Each character is four UTF-8 bytes and two Java chars, so 4500 of them make an
+        // 18000-byte line. A split must fall neither inside the bytes nor between the two halves
+        // of a pair.
+        assertLongLineSurvivesSave("long4.txt", "\uD83D\uDE00", 4500);
+    }
+
+    /**
+     * Writes a short CRLF line, then count copies of ch with no break, then the CRLF lines of
+     * lines(2200). Types one character and saves. If every byte comes back as before, no split
+     * cut a character or a CRLF pair.
+     */
+    static void assertLongLineSurvivesSave(String name, String ch, int count) throws Exception {
+        StringBuilder b = new StringBuilder("a\r\n");
+        for (int i = 0; i < count; i++) {
+            b.append(ch);
         }
         String text = b.append("\r\n").append(lines(2200).replace("\n", "\r\n")).toString();
-        File f = newFile("long.txt", text.getBytes("UTF-8"));
-        TextEditorMainActivity main = open(f).get();
-
-        // Types one character and saves. If every byte comes back as before, no split cut a
-        // two-byte character or a CRLF pair.
+        File f = newFile(name, text.getBytes("UTF-8"));
+        TextEditorMainActivity main = open(f).get();
+
         key(main, KeyEvent.KEYCODE_X, 0);
         ctrlKey(main, KeyEvent.KEYCODE_S);
         settle();
@@ -175,10 +199,7 @@
         MelsaVioEditText e = current();
         // Pages down until at least two blocks are shown and the first of them is past the first
         // two blocks of the file.
-        for (int i = 0; i < 400 && !(e.getShownList().size() > 1
-                && e.getShownList().get(0).mIndex > 1); i++) {
-            key(main, KeyEvent.KEYCODE_PAGE_DOWN, 0);
-        }
+        pageDownPast(main, e, 1);
         // a letter typed over the boundary of two shown blocks, past the first two, and undone
         String shown = e.getText().toString();
         // The editor offset where the second shown block begins; the selection spans three
@@ -211,6 +232,79 @@
         assertEquals(text, read(f));
     }
 
+    @Test
+    public void deleteAcrossBlockBoundaryIsSaved() throws Exception {
+        String text = lines(2200);
+        File f = newFile("cut.txt", text.getBytes("UTF-8"));
+        TextEditorMainActivity main = open(f).get();
+        MelsaVioEditText e = current();
+        pageDownPast(main, e, 1);
+        // The shown blocks are whole and in order, so the shown text is one stretch of the file,
+        // and every line in it is numbered, so it is found once.
+        String shown = e.getText().toString();
+        int at = text.indexOf(shown);
+        assertTrue(at > 0);
+
+        // three characters on each side of the second shown block's start, deleted and saved
+        int boundary = e.getShownList().get(1).start;
+        e.setSelection(boundary - 3, boundary + 3);
+        key(main, KeyEvent.KEYCODE_DEL, 0);
+        assertEquals(shown.substring(0, boundary - 3) + shown.substring(boundary + 3),
+                e.getText().toString());
+        ctrlKey(main, KeyEvent.KEYCODE_S);
+        settle();
+        assertEquals(text.substring(0, at + boundary - 3) + text.substring(at + boundary + 3),
+                read(f));
+        assertFalse(current().isChanged());
+    }
+
+    @Test
+    public void typingInALaterBlockIsSavedInPlace() throws Exception {
+        String text = lines(2200);
+        File f = newFile("later.txt", text.getBytes("UTF-8"));
+        TextEditorMainActivity main = open(f).get();
+        MelsaVioEditText e = current();
+        pageDownPast(main, e, 2);
+        // The first blocks of the file have been dropped from the editor by now.
+        String shown = e.getText().toString();
+        int at = text.indexOf(shown);
+        assertTrue(at > 0);
+        assertFalse(shown.contains("第 0000 行"));
+
+        // a letter at the start of the second shown block lands at the same place in the file
+        int offset = e.getShownList().get(1).start;
+        e.setSelection(offset);
+        key(main, KeyEvent.KEYCODE_X, 0);
+        ctrlKey(main, KeyEvent.KEYCODE_S);
+        settle();
+        String once = read(f);
+        assertEquals(text.substring(0, at + offset) + "x" + text.substring(at + offset), once);
+
+        // back at the top, the blocks read again after the save come from the rewritten file
+        for (int i = 0; i < 400 && !e.getText().toString().startsWith("第 0000 行"); i++) {
+            key(main, KeyEvent.KEYCODE_PAGE_UP, 0);
+        }
+        e.setSelection(0);
+        key(main, KeyEvent.KEYCODE_Y, 0);
+        ctrlKey(main, KeyEvent.KEYCODE_S);
+        settle();
+        assertEquals("y" + once, read(f));
+    }
+
+    /**
+     * Pages down until at least two blocks are shown and the first of them has an index above
+     * index, that is, lies past the first index + 1 blocks of the file. The bound of 400 keeps a
+     * failure from looping forever, and the assertion after it says when the paging fell short.
+     */
+    static void pageDownPast(TextEditorMainActivity main, MelsaVioEditText e, int index)
+            throws Exception {
+        for (int i = 0; i < 400 && !(e.getShownList().size() > 1
+                && e.getShownList().get(0).mIndex > index); i++) {
+            key(main, KeyEvent.KEYCODE_PAGE_DOWN, 0);
+        }
+        assertTrue(e.getShownList().size() > 1 && e.getShownList().get(0).mIndex > index);
+    }
+
     /** A file of several blocks. */
     static String lines(int n) {
         StringBuilder sb = new StringBuilder();
@@ -252,6 +346,15 @@
         assertTrue(current().isChanged());
         assertEquals(main.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast(main.getString(R.string.save_toast_ok)));
+
+        // once the way is clear again, the same edits are written and the mark goes
+        assertTrue(new File(f.getPath() + "~").delete());
+        ShadowToast.reset();
+        ctrlKey(main, KeyEvent.KEYCODE_S);
+        settle();
+        assertEquals("xyz" + text, read(f));
+        assertFalse(current().isChanged());
+        assertEquals(main.getString(R.string.save_toast_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -325,6 +428,26 @@
     }
 
     @Test
+    public void ctrlSKeepsTheDetectedEncoding() throws Exception {
+        // The same kind of GBK text as above, saved with Ctrl+S instead of Save As: the file must
+        // come back in GBK rather than in UTF-8.
+        String zh = lines(3000).replace("línea", "简体中文文本");
+        File f = newFile("gbk-save.txt", zh.getBytes("GBK"));
+        TextEditorMainActivity main = open(f).get();
+        TextView coding = main.findViewById(R.id.bottom_coding);
+        assertEquals("Encoding: GB2312", coding.getText().toString());
+
+        key(main, KeyEvent.KEYCODE_X, 0);
+        ctrlKey(main, KeyEvent.KEYCODE_S);
+        settle();
+        // Every character is in GB2312, so the detected encoding writes exactly the GBK bytes.
+        assertArrayEquals(("x" + zh).getBytes("GBK"), Files.readAllBytes(f.toPath()));
+        assertFalse(current().isChanged());
+        // and the status bar still names the encoding found on opening
+        assertEquals("Encoding: GB2312", coding.getText().toString());
+    }
+
+    @Test
     public void firstSaveOfNewTabAsksForName() throws Exception {
         // No intent is passed, so the editor opens on an empty new tab.
         TextEditorMainActivity main = TestSupport.startEditor(null).get();
@@ -349,6 +472,16 @@
         assertEquals("ab", current().getText().toString());
         assertEquals(List.of(fileName), tabTitles(main));
         assertFalse(current().isNewFile());
+
+        // Once named, the tab saves straight to its file: Ctrl+S writes without asking again.
+        current().setSelection(current().getText().length());
+        key(main, KeyEvent.KEYCODE_C, 0);
+        ctrlKey(main, KeyEvent.KEYCODE_S);
+        settle();
+        assertEquals("abc", read(saved));
+        assertFalse(current().isChanged());
+        // The file sits outside the temporary folder, so the test removes it itself.
+        assertTrue(saved.delete());
     }
 
     @Test
@@ -371,6 +504,27 @@
         settle();
 
         assertEquals("keep me\n", read(f));
+    }
+
+    @Test
+    public void fileDeletedOnDiskCanBeLeftDeleted() throws Exception {
+        File f = newFile("gone2.txt", "leave me\n".getBytes("UTF-8"));
+        ActivityController<TextEditorMainActivity> c = open(f);
+        assertTrue(f.delete());
+
+        c.pause().resume();
+        TestSupport.idle(100);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        assertEquals(c.get().getString(R.string.save_dlg_msg2),
+                ((TextView) dlg.findViewById(R.id.common_txt_content)).getText().toString());
+        // The left button declines: nothing is written, and the text stays in the editor.
+        dlg.findViewById(R.id.btn_left).performClick();
+        settle();
+
+        assertFalse(dlg.isShowing());
+        assertFalse(f.exists());
+        assertEquals("leave me\n", current().getText().toString());
     }
 
     @Test
@@ -583,6 +737,19 @@
             // GBK.
             assertEquals(List.of("f.txt~", "gbk.txt"), CardDocuments.created);
             assertArrayEquals(("x" + text).getBytes("GBK"), Files.readAllBytes(new File(sub, "gbk.txt").toPath()));
+            // The original on the card is left as it was, and the tab now names the copy.
+            File copy = new File(sub, "gbk.txt");
+            assertEquals("x" + text, read(f));
+            assertEquals("gbk.txt", tabTitles(main).get(0));
+            assertEquals(copy.getPath(), current().getFileName());
+
+            // A Ctrl+S on the copy still goes through the tree, in the encoding chosen.
+            current().setSelection(0);
+            key(main, KeyEvent.KEYCODE_Y, 0);
+            ctrlKey(main, KeyEvent.KEYCODE_S);
+            settle();
+            assertArrayEquals(("yx" + text).getBytes("GBK"), Files.readAllBytes(copy.toPath()));
+            assertFalse(current().isChanged());
 
             // a file directly in the granted folder
             File top = new File(card, "Docs/top.txt");
